The culture lab reports only polarity, the number of connected regions of identical culture. A count alone hides whether one culture dominates. A 10 by 10 grid with three regions could be one culture of 98 actors plus two single holdouts, or three cultures of roughly equal size. Axelrod's analysis cares about exactly this. I want the lab to also report, at start and after every step, how many actors the biggest region holds. It should appear as an extra column in the table and as its own time-series chart beside polarity. The polarity values must stay exactly as they are today.

Today `PolarityVariable.getValue` does all the work in one place. It first sets `region` to 0 on every actor of `model.mapping.getLayer()`. It then walks the actors again, and each actor still at 0 opens a new region number and hands it to `markRegion`. That method is a depth-first recursion that spreads the number to any unvisited neighbor whose `similarTo` is exactly 1. The method returns only the final counter, `numRegions`. The flood fill already visits every member of every region once, but how many members each region has is thrown away.

That is the gap. For the two-actor example in the existing javadoc, with cultures 12345 and 12346, polarity is 2 and each region holds one actor. For a uniform grid polarity is 1 and the single region holds every actor. In between, polarity cannot tell a near-converged grid from a fragmented one. The largest region's size is the natural companion figure, and the flood fill can produce it almost for free.

I considered writing a second, independent flood fill inside a new variable class. That would duplicate the reset loop and the recursion, and the two copies could drift apart, for example if someone later relaxes the "identical culture" rule in one and not the other. Both measures must describe the same partition of the grid, so they should share one routine that computes it.

My plan is to make the traversal report sizes. `markRegion` changes its return type from `void` to `int` and returns the number of actors it marked: one for the actor itself, plus whatever each recursive call on a qualifying neighbor returns. The check `neighbor.region == 0` is evaluated at the moment each neighbor is considered. So an actor already reached through a deeper branch is skipped and never counted twice, and the sum equals the region's membership exactly. The method stays package-private and keeps its parameters. Any caller that uses it as a statement still compiles, because a discarded `int` is legal.

The reset and discovery loops move out of `getValue` into a new package-private method on `PolarityVariable`, `regionSizes(model)`. It returns a `List<Integer>` with one entry per region, in order of region number. Region numbers come from `sizes.size() + 1` at the moment a region opens, so they are still 1, 2, 3 and so on. The `region` fields therefore end up holding the same values as now. `getValue` becomes `regionSizes(model).size()`, which is the same count the old counter produced, since exactly one entry is added each time the old code incremented `numRegions`. This needs imports of `java.util.ArrayList` and `java.util.List`.

The new measure is an inner class, `LargestRegionVariable`, built on `AbstractVariable<Integer, CultureModel>` like the polarity one. Its name is "largestRegion" and its label "Largest region". Its `getValue` asks `polarityVariable.regionSizes(model)` for the sizes and returns the maximum. I take the maximum with a plain loop starting from 0 rather than `Collections.max`, because `max` throws on an empty list. An empty layer, such as a grid with a zero dimension, then yields 0, which matches a polarity of 0 for the same grid instead of ending in an exception.

Like `polarityVariable`, the lab gets one shared instance in a `largestRegionVariable` field, so the table and the chart read the same object. The inner class reaches `polarityVariable` through the enclosing instance only when `getValue` runs, so field initialisation order does not matter. I still declare the new field after the polarity field for readability.

In `buildUI`, `largestRegionVariable` becomes a third column of `tableCollector`, after `currentTime` and polarity. A second `XYSeriesCollectionCollector`, titled "Largest region", feeds its own chart. Mixing the two series in one chart would put a count of regions and a count of actors on one axis, and the size can reach the full grid while polarity often sits near 1. The new collector joins both `setStartCollectors` and `setStepCollectors`, so its series begins with the initial state just as the polarity series does. The chart is added with `simulator.addProcess("Largest region", ...)`, wrapped in an `ExtendedChartPanel`, the same way the polarity chart already is.

A few comments become stale. The file header says the UI records "a polarity value"; it will now record both measures and mention the second chart. The field comment on `polarityVariable` talks about "both collectors"; polarity still feeds exactly the table and its own chart, so that stays true, but the new field needs its own note. The inline comment about start and step collectors should say both series hold the initial state. The javadoc explaining the two passes moves with the code into `regionSizes`. The examples, 2 for 12345 next to 12346 and 1 for a uniform grid, stay on `getValue`, where they describe the returned value.

Two examples show the change. With the two adjacent actors 12345 and 12346, polarity is 2 today and stays 2. The new variable gives 1, because the sizes list is [1, 1]. On a 10 by 10 grid sharing one culture, polarity is 1 before and after, and the new value is 100. On a 4 by 4 grid where fifteen actors share a culture and one corner actor differs, polarity is 2. The sizes come out as [15, 1] or [1, 15], depending on which actor the ordered iterator reaches first, and the largest is 15 either way.

There is a cost. The table and the largest-region chart each call the new variable, and the polarity figures trigger their own fill as well. So one collection round now runs several full flood fills where it used to run fewer. Each fill is linear in actors plus neighbor links, and the grids here are small, so I accept that rather than add caching across variables. Caching would have to be invalidated on every step and is easy to get wrong. The recursion depth is unchanged: a uniform grid still recurses once per actor, as it does now.

Callers see two differences: the table gains a column after polarity, and a new chart tab appears. Polarity values, their variable name "polarity" and its label are untouched. `LabRun` runs driven by `polarityVariable` and direct `getValue` checks on small grids therefore return what they return today.

A test should pin the new measure on hand-built grids. A uniform grid should give width times height. A grid where every actor differs from all its neighbors, such as a 1 by 2 grid with distinct cultures, should give 1. A mixed grid like the corner case should give 15. The test should also check that summing `regionSizes` always equals the number of actors, and that its length equals polarity on the same model. That last check is what guarantees both measures describe the same partition.

@@ -1,9 +1,10 @@
 /*
  * Defines the lab: five integer parameters plus processor settings, a factory for the CultureModel
- * that reads them, and the Swing UI. The UI records a polarity value at start and after each step
- * into a table and a time series, and shows the actors both in a table and on a grid view with two
- * renderers. Polarity is the number of connected regions of actors with identical cultures, found
- * by flood fill over each actor's neighbor list.
+ * that reads them, and the Swing UI. The UI records polarity and the size of the largest region at
+ * start and after each step into a table and one time series each, and shows the actors both in a
+ * table and on a grid view with two renderers. Polarity is the number of connected regions of
+ * actors with identical cultures, found by flood fill over each actor's neighbor list; the largest
+ * region is the number of actors in the biggest of those regions.
  */
 package ch.ethz.icr.growlab.model.culture;
 
@@ -26,6 +27,9 @@
 import ch.ethz.icr.growlab.view.TwoDGridSpaceView;
 import ch.ethz.icr.growlab.view.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JScrollPane;
 
 /**
@@ -46,6 +50,11 @@
 	 * One instance serves both collectors, so the table and the chart show the same values.
 	 */
 	final PolarityVariable polarityVariable = new PolarityVariable();
+	/**
+	 * Shared by the table and the largest region chart; it reuses the flood fill of
+	 * polarityVariable, so both describe the same regions.
+	 */
+	final LargestRegionVariable largestRegionVariable = new LargestRegionVariable();
 	ProcessorFactory.Parameters processorParameters = new ProcessorFactory.Parameters();
 
 	public CultureLab() {
@@ -79,15 +88,18 @@
 	public void buildUI(final CultureModel model,
 			final VisualSimulator simulator) {
 		final TableModelCollector tableCollector = new TableModelCollector(
-				new Variable[] { currentTime, this.polarityVariable });
+				new Variable[] { currentTime, this.polarityVariable,
+						this.largestRegionVariable });
 		final XYSeriesCollectionCollector polarityCollector = new XYSeriesCollectionCollector(
 				"Polarity", new Variable[] { this.polarityVariable });
-		// The same collectors run at start and on each step, so the series also holds the initial
+		final XYSeriesCollectionCollector largestRegionCollector = new XYSeriesCollectionCollector(
+				"Largest region", new Variable[] { this.largestRegionVariable });
+		// The same collectors run at start and on each step, so both series also hold the initial
 		// state.
 		simulator.setStartCollectors(new Collector[] { tableCollector,
-				polarityCollector });
+				polarityCollector, largestRegionCollector });
 		simulator.setStepCollectors(new Collector[] { tableCollector,
-				polarityCollector });
+				polarityCollector, largestRegionCollector });
 
 		// /////////////////////////////////////////////////
 		// The model configuration
@@ -112,6 +124,8 @@
 		// the time series view
 		simulator.addProcess("Polarity", new ExtendedChartPanel(
 				ViewFactory.createTimeSeriesChart(polarityCollector)));
+		simulator.addProcess("Largest region", new ExtendedChartPanel(
+				ViewFactory.createTimeSeriesChart(largestRegionCollector)));
 		simulator.addProcess(
 				"Table",
 				new JScrollPane(ViewFactory.createTable(tableCollector)),
@@ -126,13 +140,20 @@
 		}
 
 		/**
-		 * Works in two passes: every region is first reset to 0, meaning unvisited, then each
-		 * still-unvisited actor opens a new region number 1, 2, ... and floods it. For two
-		 * adjacent actors with cultures 12345 and 12346 the result is 2; a grid sharing one
-		 * culture gives 1.
+		 * The number of regions. For two adjacent actors with cultures 12345 and 12346 the result
+		 * is 2; a grid sharing one culture gives 1.
 		 */
 		@Override
 		public Integer getValue(final CultureModel model) {
+			return regionSizes(model).size();
+		}
+
+		/**
+		 * Works in two passes: every region is first reset to 0, meaning unvisited, then each
+		 * still-unvisited actor opens a new region number 1, 2, ... and floods it. Returns the
+		 * number of actors in each region, in order of region number.
+		 */
+		List<Integer> regionSizes(final CultureModel model) {
 			// clear previous values
 			for (final Actor actor : model.mapping.getLayer().orderedIterator()) {
 				// The region field persists in each actor between calls, so stale numbers would
@@ -140,28 +161,53 @@
 				actor.region = 0;
 			}
 			// identify contiguous regions
-			int numRegions = 0;
+			final List<Integer> sizes = new ArrayList<Integer>();
 			for (final Actor actor : model.mapping.getLayer().orderedIterator()) {
 				if (actor.region == 0) {
-					numRegions++;
-					markRegion(actor, numRegions);
+					sizes.add(markRegion(actor, sizes.size() + 1));
 				}
 			}
-			return numRegions;
+			return sizes;
 		}
 
 		/**
 		 * Depth-first recursion that spreads the region number only across neighbors whose
 		 * cultures match in every feature; the exact comparison with 1 holds because equal counts
-		 * divide to exactly 1.0.
-		 */
-		void markRegion(final Actor actor, final int numRegions) {
+		 * divide to exactly 1.0. Returns the number of actors marked, the start actor included.
+		 */
+		int markRegion(final Actor actor, final int numRegions) {
 			actor.region = numRegions;
+			int size = 1;
 			for (final Actor neighbor : actor.neighbors) {
 				if (neighbor.region == 0 && actor.similarTo(neighbor) == 1) {
-					markRegion(neighbor, numRegions);
+					size += markRegion(neighbor, numRegions);
 				}
 			}
+			return size;
+		}
+	}
+
+	final class LargestRegionVariable extends
+			AbstractVariable<Integer, CultureModel> {
+
+		public LargestRegionVariable() {
+			super(Integer.class, "largestRegion", "Largest region");
+		}
+
+		/**
+		 * The number of actors in the biggest region found by the polarity flood fill. For two
+		 * adjacent actors with cultures 12345 and 12346 the result is 1; a grid sharing one
+		 * culture gives the number of actors; an empty layer gives 0.
+		 */
+		@Override
+		public Integer getValue(final CultureModel model) {
+			int largest = 0;
+			for (final int size : polarityVariable.regionSizes(model)) {
+				if (size > largest) {
+					largest = size;
+				}
+			}
+			return largest;
 		}
 	}
 
